GET /v1/easy/channels/{id} hides localization channels and any channel outside the input, output or device set, answering 204 for them. The per-channel paths do not apply that rule. The parameter list of such a channel is still returned, and both the channel update and the parameter update go through for it.

On top of that, a parameter update lets a key in the request body override the parameter id taken from the URL, so a different parameter than the one addressed can be changed.

All paths under a channel should accept the same channels as the single read. Every update should act only on what the URL names.

The class exposes channels through a handful of paths. The collection read and the single read both go through getChannelsDTO. That method builds a ChannelFilterBuilder which excludes LocalizationChannel instances and keeps only input, output or device channels, then maps the DAO result with ChannelMapper. When the single read gets an empty list back, it returns null, and JAX-RS turns that into an empty 204. So as far as the read side is concerned, a localization channel with id 7 does not exist under this resource.

The sub-paths do not agree with that. getParametersOfChannel calls channelDao.getChannel(id) directly, and its own comment says so: "without the localization or input/output/device filter". GET /7/channelparameters therefore lists every parameter of a channel that GET /7 claims is absent.

updateChannel has the same gap. It hands the id straight to channelManager.updateChannel, and updateParameterChannel hands channelId straight to parameterChannelManager.updateParameter. Whatever those managers do with an id outside the exposed set, this resource never checks it first. A PUT to /7 or to /7/channelparameters/12 reaches the managers even though no read on this resource would ever have shown channel 7.

The second problem sits in updateParameterChannel. It puts "channel.parameters.id" with the path id first and then calls putAll with parameterDTO.getEditableProperties(). The comment states the consequence openly: a key of the same name in the editable properties replaces the path value. Suppose a PUT to /3/channelparameters/12 has a body whose editable properties carry "channel.parameters.id" mapped to [15]. Today that request updates parameter 15, not 12. The URL names one resource and the body retargets the update to another, which is not what a PUT on a parameter path should mean.

My approach is to give the filter a home that every per-channel path can share. I move the filter construction and the DAO call out of getChannelsDTO into a private getExposedChannels(ids) that returns the raw List<Channel>. getChannelsDTO becomes a one-line wrapper that maps that result, so both getChannels methods keep exactly the conditions they apply now.

On top of getExposedChannels I add getExposedChannel(id). It wraps the id in Arrays.asList, the same way the single read does, and returns the first channel or null. I chose this over keeping channelDao.getChannel and checking the class afterwards. Re-testing instanceof LocalizationChannel and the input/output/device condition by hand would duplicate what ChannelFilterBuilder already expresses, and the two could drift apart. Routing everything through one builder means the rule is written once.

I leave the single GET method itself alone. Its list-based path through getChannelsDTO already yields the same answer, and its 204 behaviour stays as it is.

With the helper in place, getParametersOfChannel calls getExposedChannel(id) instead of channelDao.getChannel(id). An unknown id still gives an empty list, and so now do a localization channel and a channel outside the input/output/device set. Its comment has to be rewritten, because the current one describes exactly the unfiltered read that goes away.

updateChannel checks getExposedChannel(id) before the try block and throws a ChannelException when it is null. For the code I use ChannelExceptionCode.PARAMETER_ERROR, the one this class already uses for a rejected update, through the same two-argument constructor. That keeps the error shape callers of this resource already see for the null-body case. The existing catch of IllegalArgumentException stays as it is for whatever the manager itself rejects.

updateParameterChannel keeps its null-body check first, so a missing body is still reported with the same message before anything else happens. A new else-if branch then rejects a channelId that getExposedChannel does not return, in the same style. In the final branch the order of the map operations is inverted: putAll of the editable properties first, then put of "channel.parameters.id" with the path id. The path value now always wins, and the comment that announced the opposite is replaced by one that says what happens now. I considered removing the key from the editable properties instead. Reordering is simpler, leaves the DTO's map untouched, and gives the same result. The channelId argument to updateParameter stays as it is, and so does the comment contrasting it with the null passed from ChannelParametersRestServiceImpl.

Under the new lines, the example PUT to /3/channelparameters/12 with [15] in the body updates parameter 12, provided channel 3 is exposed. A PUT to /7 for a localization channel now fails with the "Channel 7 is not available. No channel to update." ChannelException before channelManager is reached. GET /7/channelparameters returns an empty list instead of that channel's parameters. A GET on an input channel 3 behaves as before, and a PUT to it does too apart from one extra filtered DAO read. The class header comment gains a sentence saying the filter governs every per-channel path, and the comment on getChannelsDTO is reworded so it says the two reads apply the same conditions as the per-channel paths.

A test should pin down several cases. Given a DAO whose filtered query returns nothing for id 7, the parameter list is empty and channelDao.getChannel is not consulted. Both update paths throw ChannelException with PARAMETER_ERROR and never call their managers. A null parameter body still produces the original "Parameter is null" exception even for an unexposed channel. A parameter update whose editable properties contain "channel.parameters.id" passes the path id to parameterChannelManager.updateParameter. Finally, an exposed channel's updates still reach both managers with the same channel id as before.

@@ -1,7 +1,8 @@
 /*
  * Serves channels under /v1/easy/channels as JSON. Reads go through ChannelDAO with a
  * ChannelFilterBuilder that drops localization channels and keeps only input, output or device
- * channels; ChannelMapper then turns the results into ChannelDTOs. Channel updates go to
+ * channels; ChannelMapper then turns the results into ChannelDTOs. The same filter decides which
+ * channel ids every per-channel path accepts, for reads and updates alike. Channel updates go to
  * ChannelManager. Parameter updates go to ParameterChannelManager, scoped by the channel id taken
  * from the path. Each service reference is set and cleared by its own bind and unbind pair, and an
  * unbind clears the field only when it still holds the departing instance.
@@ -87,9 +88,10 @@
     // on each call around the current CatalogService.
     private final ChannelMapper channelMapper = new ChannelMapper();
 
-    // Shared by both getChannels methods, so the list read and the single read apply the same
-    // localization and input/output/device conditions.
-    private List<ChannelDTO> getChannelsDTO(final List<Long> ids) {
+    // Applies the localization and input/output/device conditions that decide which channels this
+    // resource exposes; every path under /{id} goes through it, so a channel that the single read
+    // answers with 204 cannot be listed or updated through its sub-paths either.
+    private List<Channel> getExposedChannels(final List<Long> ids) {
         ChannelFilterBuilder channelFilterBuilder = new ChannelFilterBuilder();
         channelFilterBuilder.withoutInstanceChannel(LocalizationChannel.class);
         channelFilterBuilder.withIsInputOrOutputOrDeviceChannel(true);
@@ -99,8 +101,23 @@
             channelFilterBuilder.withChannelIds(ids);
         }
 
-        List<Channel> channels = channelDao.getChannels(channelFilterBuilder.build());
-        return channelMapper.channelsToChannelDTOs(channels);
+        return channelDao.getChannels(channelFilterBuilder.build());
+    }
+
+    // Returns the exposed channel with the given id, or null when that id names a localization
+    // channel, a channel outside the input/output/device set, or no channel at all.
+    private Channel getExposedChannel(final Long id) {
+        List<Channel> channels = getExposedChannels(Arrays.asList(id));
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return channels.get(0);
+    }
+
+    // Shared by both getChannels methods, so the list read and the single read apply the same
+    // conditions as the per-channel paths.
+    private List<ChannelDTO> getChannelsDTO(final List<Long> ids) {
+        return channelMapper.channelsToChannelDTOs(getExposedChannels(ids));
     }
 
     @Override
@@ -132,6 +149,10 @@
     @Path("/{id}")
     @Consumes(javax.ws.rs.core.MediaType.APPLICATION_JSON)
     public void updateChannel(@PathParam("id") final Long id, final ChannelDTO channelDTO) throws ChannelException {
+        // Only a channel that GET /{id} would return may be updated through this path.
+        if (getExposedChannel(id) == null) {
+            throw new ChannelException("Channel " + id + " is not available. No channel to update.", ChannelExceptionCode.PARAMETER_ERROR);
+        }
         try {
             channelManager.updateChannel(id, channelDTO.getEditableProperties());
         } catch (IllegalArgumentException e) {
@@ -153,9 +174,10 @@
     public List<ParameterChannelDTO> getParametersOfChannel(@PathParam("channelid") final Long id) {
         List<ParameterChannelDTO> result = new ArrayList<>();
 
-        // Reads the channel directly, without the localization or input/output/device filter; an
-        // unknown channel id gives an empty list rather than an error.
-        Channel channel = channelDao.getChannel(id);
+        // Reads the channel through the same filter as GET /{id}, so a localization channel, a
+        // channel outside the input/output/device set, or an unknown channel id all give an empty
+        // list rather than an error.
+        Channel channel = getExposedChannel(id);
         if (channel != null) {
             result.addAll(new ChannelParameterMapper(catalogService).channelParameterListToChannelsParameterDTOList(channel.getParameterList()));
         }
@@ -172,12 +194,16 @@
         // A missing request body is rejected with PARAMETER_ERROR before any map is built.
         if (parameterDTO == null) {
             throw new ChannelException("Parameter is null. No parameter to update.", ChannelExceptionCode.PARAMETER_ERROR);
+        } else if (getExposedChannel(channelId) == null) {
+            // An update to a channel that GET /{id} would not return is rejected the same way.
+            throw new ChannelException("Channel " + channelId + " is not available. No parameter to update.", ChannelExceptionCode.PARAMETER_ERROR);
         } else {
             Map<String, Object> properties = new HashMap<>();
-            // id here is the parameter path segment, not channelid; the editable properties are
-            // added after it, so a key of the same name replaces it.
+            // The editable properties go in first and the id from the path after them, so the
+            // parameter named by the URL is the one updated even when the body carries a key of
+            // the same name. id here is the parameter path segment, not channelid.
+            properties.putAll(parameterDTO.getEditableProperties());
             properties.put("channel.parameters.id", Arrays.asList(id));
-            properties.putAll(parameterDTO.getEditableProperties());
             // channelId limits the update to one channel, unlike the null channel argument passed
             // by ChannelParametersRestServiceImpl.
             parameterChannelManager.updateParameter(channelId, properties);
